The alert binding treats its two action buttons differently from the title and message. They are looked up on their own after bind has run its missing-view check, so a layout without them still produces a binding. The fields marked as never null then hold null, and the failure only shows up later, far from its cause. There is also no way to label and show a button. Each caller has to set the text, the click handler and the visibility by hand.

Wanted: all four views are checked the same way when binding, with the same error. The binding also offers a simple way to set up each button.

Right now the constructor takes the root, the title and the message from bind. It then calls findViewById on the root for alert_primary_button and alert_secondary_button itself. bind's labelled block, missingId, tests only title_view and message_view. If either of those is null it breaks out and throws a NullPointerException that names the missing id. The button lookups get no such test. If the layout lacks a button, primaryButton or secondaryButton is simply null, even though both fields are annotated @NonNull. A caller that trusts the annotation crashes later, at whatever line first touches the button. That error message does not say which view was missing.

The constructor's own javadoc admits this. It says the check in bind covers only the title and message. The field comment adds that the buttons stay hidden until a caller labels and shows them. Yet the binding gives no help with that. Every dialog that wants a button has to call setText, setOnClickListener and setVisibility on the raw TextView. The one use I know of shows its title and message through a helper outside this class and never touches the buttons. That suggests the button path simply has not been built out yet.

I mean to move the button lookups into bind and put them inside the same missingId block. The order becomes title, message, primary button, secondary button. Each lookup first assigns id, then calls ViewBindings.findChildViewById, and breaks out on null. The existing comment about id still holds: on a break, id is the first id that was not found, so the exception names exactly that view. The constructor then takes all four views as parameters and only stores them. It does no searching of its own, which matches how it already treats the title and message.

I could instead keep the findViewById calls and add a null check in the constructor. That would give a second throw site, with a second message format, for what is really the same failure. Keeping the single labelled block means one exception type and one text, "Missing required view with ID: " followed by the resource name, for all four views. The constructor is private and only bind calls it, so changing its parameter list touches no other code.

One detail needs care. The old code searched with rootView.findViewById, which also matches the root itself. findChildViewById looks only among the root's children and their descendants. The buttons are probably children inside the LinearLayout and never the root, so the two searches find the same views. Still, this should be checked against the layout file.

For the second half I want a way to set up each button. I plan setPrimaryButton and setSecondaryButton. Each takes a CharSequence label and a nullable View.OnClickListener. Each sets the text, sets the listener and sets the view to View.VISIBLE. Both methods return the binding so a caller can chain them after inflate. A private static helper, showButton, holds the three calls so the two public methods cannot drift apart. View is already imported, and Nullable and NonNull are too, so no new import is needed.

I will not wrap the listener to dismiss the dialog. The binding does not know about the dialog, and dismissal belongs to whoever owns it. If a caller passes null, the button is shown with no click handler. The public fields stay public and keep their names, so any code that sets the buttons directly keeps working.

An example shows the difference. Take a layout with title_view, message_view and alert_primary_button but no alert_secondary_button. Today, inflate returns a binding whose secondaryButton is null, and the first secondaryButton.setText throws a bare NullPointerException at the caller. With the new code, bind reaches the secondary lookup, breaks with id equal to R.id.alert_secondary_button, and throws "Missing required view with ID: " plus that resource's name, probably in the package:id/alert_secondary_button form. A layout with all four views binds as before. A layout missing title_view still fails on title_view first, exactly as it does now.

This is the one change a caller could notice: a layout without the buttons now fails at bind time instead of later. The custom_alert_dialog layout presumably declares both buttons, since the old constructor looked them up by those ids. Normal use should therefore see no difference. The comments that describe the old split have to be corrected: the file header says the constructor finds the buttons, and the constructor's javadoc says the check skips them. I will also widen the class javadoc, which calls this a plain alert with title and message. The field comment should point to the new setup methods.

A test should inflate the real layout and check that all four fields are non-null and that both buttons keep their initial hidden state. It should then bind a tree that lacks alert_primary_button and assert the exception text names that id. A similar tree lacking only the secondary button should name the secondary one. A tree lacking both buttons must name the primary, because it is searched first. Finally, calling setPrimaryButton with a label and a listener should leave the button visible with that text, trigger the listener on performClick, and leave secondaryButton untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the custom_alert_dialog layout in typed view fields. The inflate overloads create the view
- * tree and hand it to bind. bind looks up the title and message by id and throws if either is
- * absent. The constructor then finds the two buttons on the root itself. Callers create the
- * binding once and then work through its public fields and getRoot().
+ * tree and hand it to bind. bind looks up the title, the message and the two action buttons by
+ * id and throws if any of them is absent. Callers create the binding once, work through its
+ * public fields and getRoot(), and label and show the buttons through setPrimaryButton and
+ * setSecondaryButton.
  */
 package app.ui.binding;
 
@@ -18,7 +19,7 @@
 import com.app.campk12.coding.R;
 
 /**
- * A plain alert: title and message.
+ * A plain alert: title, message and up to two action buttons.
  */
 public final class CustomAlertDialogBinding implements ViewBinding {
     @NonNull
@@ -27,26 +28,55 @@
     public final TextView titleView;
     @NonNull
     public final TextView messageView;
-    /** The dialog's two action buttons (hidden until a caller labels and shows them). */
+    /**
+     * The dialog's two action buttons (hidden until a caller labels and shows them, usually
+     * through setPrimaryButton or setSecondaryButton).
+     */
     @NonNull
     public final TextView primaryButton, secondaryButton;
 
     /**
-     * The buttons are found with findViewById here rather than in bind, so bind's missing-view
-     * check covers only the title and message.
+     * All four views are looked up and checked in bind, so none of the fields is ever null.
      */
-    private CustomAlertDialogBinding(@NonNull LinearLayout rootView, @NonNull TextView titleView, @NonNull TextView messageView) {
+    private CustomAlertDialogBinding(@NonNull LinearLayout rootView, @NonNull TextView titleView, @NonNull TextView messageView,
+            @NonNull TextView primaryButton, @NonNull TextView secondaryButton) {
         this.rootView = rootView;
         this.titleView = titleView;
         this.messageView = messageView;
-        this.primaryButton = rootView.findViewById(R.id.alert_primary_button);
-        this.secondaryButton = rootView.findViewById(R.id.alert_secondary_button);
+        this.primaryButton = primaryButton;
+        this.secondaryButton = secondaryButton;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Labels the primary button, routes its clicks to listener and makes it visible. A null
+     * listener shows the button without a click handler.
+     */
+    @NonNull
+    public CustomAlertDialogBinding setPrimaryButton(@NonNull CharSequence text, @Nullable View.OnClickListener listener) {
+        showButton(primaryButton, text, listener);
+        return this;
+    }
+
+    /**
+     * Labels the secondary button, routes its clicks to listener and makes it visible. A null
+     * listener shows the button without a click handler.
+     */
+    @NonNull
+    public CustomAlertDialogBinding setSecondaryButton(@NonNull CharSequence text, @Nullable View.OnClickListener listener) {
+        showButton(secondaryButton, text, listener);
+        return this;
+    }
+
+    private static void showButton(@NonNull TextView button, @NonNull CharSequence text, @Nullable View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -82,8 +112,18 @@
             if (messageView == null) {
                 break missingId;
             }
+            id = R.id.alert_primary_button;
+            TextView primaryButton = ViewBindings.findChildViewById(rootView, id);
+            if (primaryButton == null) {
+                break missingId;
+            }
+            id = R.id.alert_secondary_button;
+            TextView secondaryButton = ViewBindings.findChildViewById(rootView, id);
+            if (secondaryButton == null) {
+                break missingId;
+            }
             // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-            return new CustomAlertDialogBinding((LinearLayout) rootView, titleView, messageView);
+            return new CustomAlertDialogBinding((LinearLayout) rootView, titleView, messageView, primaryButton, secondaryButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
